In the branch picker, the group title rows do not react to a tap. Someone who wants every branch of one group has to tap each row in turn, which is slow for long groups. Tapping a title should select all the branches under it, or clear them if all are already selected. Other groups must stay untouched, and the selected count must keep matching the ticked branches.

The title case in convert only sets the text of tv_title and breaks, so a title row has no click behaviour of its own. The only switch at row level is toggleBranch, which flips checked on the single item at the given position, redraws and recounts. The binding also calls toggleSelectAll, but that presumably covers the whole list, so nothing sits between one row and everything. A title is the natural place for that middle step, because it already marks where a group begins.

I want title taps to take the same route as branch taps, so the title row gets a listener that goes through onBranchClick, which probably hands the adapter position on to toggleBranch. The decision then belongs in toggleBranch: if the item there has itemType 1, the group under it is switched, otherwise the item itself is. This also closes a trap. With the present lines, a title position passed to toggleBranch flips the title's own checked flag, and the recount could then include a row that is not a branch. Attaching a listener without changing toggleBranch would turn that into a visible wrong count.

For the extent of a group I walk down displayItems from the title until the next item with itemType 1 or the end of the list. The alternative is to pick storeBranches or thirdBranches depending on which title was tapped, but that needs a way to tell the titles apart, probably by their text, and would need care again if a group were added. The walk relies only on each title preceding its own rows, which is how the screen has to lay them out anyway.

A partly selected group needs a rule. I select the rest, and clear only when every row is already checked, so no tap on a title inverts a mixed group. Take a list of title, two branches, title, one branch, with only the branch at position 1 checked. Under the present toggleBranch, position 0 sets checked on the title and leaves position 2 unchecked. With the new lines, position 0 checks positions 1 and 2, leaves the title's flag alone and does not reach position 4. A second tap on position 0 unchecks 1 and 2. Position 3 is the last title, and there the walk stops at the list size before switching position 4.

The bounds check stays in front of both paths, so a negative position from a holder without an adapter position is still ignored, and redraw and recount still happen once per tap. Single branch rows behave as they do today. A test should pin down the mixed, fully checked and unchecked group, the last group in the list, that the other group keeps its state, and that a title never becomes checked. It should also confirm the selected count after each tap, since the confirm button depends on that number.

@@ -214,6 +214,11 @@
             switch (item.getItemType()) {
                 case 1:
                     helper.setText(R.id.tv_title, item.title);
+                    // A title tap takes the same route as a branch tap. toggleBranch tells them
+                    // apart and switches the whole group.
+                    helper.itemView.setOnClickListener(v -> {
+                        onBranchClick(helper, v);
+                    });
                     break;
                 // Shows the short name, falling back to the full name when it is empty, with the
                 // full name on a second line.
@@ -254,15 +259,36 @@
     }
 
     /**
-     * The bounds check ignores negative positions, such as a holder with no adapter position, and
-     * positions past the end. It redraws every row and then recounts.
+     * Switches one branch, or the whole group when the position is a title row. The bounds check
+     * ignores negative positions, such as a holder with no adapter position, and positions past
+     * the end. It redraws every row and then recounts.
      */
     public final void toggleBranch(int position) {
         if (displayItems != null && position >= 0 && displayItems.size() > position) {
-            displayItems.get(position).checked = !displayItems.get(position).checked;
+            if (displayItems.get(position).itemType == 1) {
+                toggleGroup(position);
+            } else {
+                displayItems.get(position).checked = !displayItems.get(position).checked;
+            }
             adapter.notifyDataSetChanged();
             refreshSelectedCount();
         }
     }
 
+    /**
+     * Checks every row between this title and the next one, or unchecks them when all of them are
+     * already checked. The title row itself is never marked as checked.
+     */
+    private void toggleGroup(int titlePosition) {
+        boolean groupChecked = true;
+        int end = titlePosition + 1;
+        while (end < displayItems.size() && displayItems.get(end).itemType != 1) {
+            groupChecked = groupChecked && displayItems.get(end).checked;
+            end++;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            displayItems.get(i).checked = !groupChecked;
+        }
+    }
+
 }
